A mixer track never plays past its opening. Every pass of the mixer loop reads the source from its first sample again, so the start repeats for as long as the track is registered, and a source shorter than one buffer fails with an index error. Resampled tracks also blend left and right samples.

Each track should play once from start to end, with silence after its last sample and the channels kept apart. A track that has ended should leave `tracks` by itself, and adding it again should play it from the beginning.

The core of the problem is that `MixerTrack` has no notion of where it is in its source. `readSamples` derives the read position from `index` and `ratio` alone, so `index` 0 always maps to `source[0]`. The mixer loop calls it once per pass with a fresh `champles` buffer, and each pass therefore gets the same opening stretch of the source. What comes out is a short loop of the first buffer, not the track.

A small case shows it. Take a 48000 Hz source holding 1, 2, 3, 4, 5, 6 and a buffer of four entries. Under the present lines `ratio` is 1, so the first call yields 1, 2, 3, 4, and so does every later call; 5 and 6 are never heard. Under the new lines the first call yields 1, 2, 3, 4, and the second yields 5, 6, 0, 0, after which the track counts as finished.

The same function has a second weakness at the end of the source. The present comment states that the source must reach a certain index or the read goes out of bounds, and nothing around it enforces that. Once tracks advance, every track eventually reaches its last partial buffer, so running off the end becomes the normal case. Silence past the end is the right answer there, because the buffer is summed into the output and a zero adds nothing to the other tracks.

The third weakness is the interpolation. The output is stereo, and the branch for equal rates copies `source[index]` straight to `buffer[index]`, so the source has to be interleaved left and right as well. The other branch treats the array as one continuous line of samples, and its neighbours are therefore usually a left sample and a right sample. The present comment even describes averaging `source[1]` and `source[2]`, which are the right sample of one frame and the left sample of the next.

With numbers: a 24000 Hz source of 1000, -1000, 3000, -3000 has two frames with opposite channels. Read into four entries at 48000 Hz, the present lines give 1000, 0, -1000, 1000, which resembles neither channel. Counting in frames gives 1000, -1000, 2000, -2000, so each channel moves halfway towards its own next value. With an eight-entry buffer the present code throws at `index` 7, because position 3.5 rounds up to index 4 in a four-element array. The new code continues with 3000, -3000, 1500, -1500.

I fix all three together because they share one piece of arithmetic. A playback position has to be kept in some unit, and if I kept it in array entries, a fractional step could carry a track from one channel to the other between passes. Keeping it in frames makes the position meaningful across calls and settles the channel question at once. `CHANNEL_COUNT` names the 2 that converts between frames and array entries.

The position lives in the track as `sourceFrame`, a `Double`. The alternative is to let the mixer loop hold a pass counter and hand an offset to `readSamples`, but tracks can join at different times, so the loop would need one counter per track anyway. It would also change the parameters of `readSamples`, which other code may call. `Double` matters because the position grows over the whole track: a `Float` has 24 bits of precision, so after a few minutes of audio it could no longer hold the fraction between two frames.

I drop the separate branch for equal rates. With a ratio of 1 and a start at 0 the position is always a whole number, `fraction` is 0, and the formula returns the source sample exactly. One path is easier to trust than two, at the cost of a little arithmetic per sample. The lookup of the following frame goes to the source and not to the current buffer, so interpolation also runs smoothly across the border between two passes.

A finished track must not stay registered, or the loop would go on mixing silence for it and its `tracks.size > 0` condition would never let it end. The loop therefore collects finished tracks while it holds the read side, then removes them under the write side. Removing them inside the `forEach` would modify the set during iteration. I take the write side only when something has finished, so an ordinary pass needs no exclusive access. The removal comes before the blocking `audioTrack.write`, and the tail of the track is still heard because it is already summed into `samples`.

On removal the track is also rewound. Without that, a caller who adds the same `MixerTrack` again would hear nothing, since it would still count as finished and drop out after one silent pass. A track that a caller takes out halfway keeps its position and resumes when it is added back, which seems the natural reading of a pause. `rewind` is there for a caller who wants the start instead, and its comment asks for the write side of the lock because the mixer thread updates the same field.

A few edges need care. An empty source is finished from the outset and leaves after one pass of silence. A stray last sample without its partner is not a whole frame, so it is not played. `sourceFrame` is capped at `sourceFrameCount`, which keeps the position from growing without limit if someone goes on reading a finished track. The bounds check in `sampleAt` compares frames before multiplying, so it covers both channels alike.

Callers will notice some of this. `readSamples` now moves forward on each call, `tracks` shrinks on its own, and `mixerLoop` returns once the last track has ended. Code that iterates over `tracks` on another thread now has to hold the read side, and I still have to check that whoever starts the loop starts it again after adding a track; it probably does, since an empty set already ends the loop. `ComboSampleReader` and `SampleTotalReader` only use `SampleMixer.mixSample`, whose signature and arithmetic I leave alone.

Tests can work on `MixerTrack.readSamples` directly, provided the Android audio classes are stubbed. They should pin down that consecutive calls return consecutive sections, that a partial last buffer ends in zeros, and that the 24000 Hz example gives the eight values above. A further test should split one resampled source over two short buffers and compare the result with a single long read. For the loop, the cases worth having are that a finished track disappears while a longer one stays, and that a track added again starts with its first sample.

@@ -2,7 +2,8 @@
  * Mixes the samples of the registered tracks into one 48 kHz stereo 16-bit stream and writes it to
  * a streaming AudioTrack. The mixer loop, driven by the caller's LoopState, lets each track fill a
  * scratch buffer resampled to the output rate. It then sums that buffer into the output with
- * clamping and writes the result. Tracks are read under the read side of the fair lock.
+ * clamping and writes the result. Tracks are read under the read side of the fair lock, and those
+ * that have played to their end are taken out under its write side.
  */
 package app.audio
 
@@ -14,7 +15,7 @@
 import java.util.HashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
-import kotlin.math.ceil
+import kotlin.concurrent.write
 import kotlin.math.floor
 import ly.img.android.pesdk.utils.LoopState
 
@@ -37,8 +38,16 @@
         bufferSize,
         AudioTrack.MODE_STREAM
     )
+    /**
+     * Hold the read side to iterate over the tracks and the write side to change them. The mixer
+     * loop takes the write side itself when it drops finished tracks.
+     */
     val lock = ReentrantReadWriteLock(true)
 
+    /**
+     * The tracks that are being mixed. A track leaves the set by itself once it has played to its
+     * end. Adding it again plays it from the start.
+     */
     val tracks = HashSet<MixerTrack>()
 
     val mixerLoop: (LoopState) -> Unit = { loop ->
@@ -48,10 +57,18 @@
                 // this pass's sum.
                 val samples = ShortArray(bufferSize / 2)
                 val champles = ShortArray(bufferSize / 2)
-                lock.read {
+                val finishedTracks = lock.read {
                     tracks.forEach { track ->
                         track.readSamples(sampleRate, champles)
                         SampleMixer.mixInto(samples, champles, DEFAULT_FLAGS.toFloat())
+                    }
+                    tracks.filter { it.isFinished }
+                }
+                // The end of a finished track is already part of samples, so it can go now.
+                if (finishedTracks.isNotEmpty()) {
+                    lock.write {
+                        tracks.removeAll(finishedTracks)
+                        finishedTracks.forEach { it.rewind() }
                     }
                 }
                 audioTrack.write(samples, 0, samples.size) // This blocks the Thread!
@@ -59,31 +76,56 @@
         }
     }
 
+    /**
+     * Plays its source once from start to end. Each read continues where the previous one stopped.
+     */
     inner class MixerTrack(
         // Sample rate of the track's source.
         private val sourceSampleRate: Float,
 
-        // Decoded samples of the track's source.
+        // Decoded samples of the track's source, interleaved left and right like the output.
         private val source: ShortArray,
     ) {
 
+        private val sourceFrameCount = source.size / CHANNEL_COUNT
+
+        // Source frame at which the next read starts. It is fractional when the rates differ.
+        private var sourceFrame = 0.0
+
+        val isFinished: Boolean
+            get() = sourceFrame >= sourceFrameCount
+
+        /**
+         * Makes the next read start at the beginning. Call it under the write side of the lock.
+         */
+        fun rewind() {
+            sourceFrame = 0.0
+        }
+
+        /**
+         * Fills the buffer with the next samples and moves on. Past the end of the source the
+         * buffer is filled with silence.
+         */
         fun readSamples(outputSampleRate: Int, buffer: ShortArray) {
-            // A ratio below 1 upsamples. A 24000 Hz source at 48000 Hz output gives 0.5, so index
-            // 3 reads position 1.5 and averages source[1] and source[2]. The source must reach
-            // index ceil((buffer.size - 1) * ratio), or the read goes out of bounds.
-            val ratio = sourceSampleRate / outputSampleRate
+            // A ratio below 1 upsamples. A 24000 Hz source at 48000 Hz output gives 0.5, so output
+            // frame 3 of the first read is at source frame 1.5 and averages frames 1 and 2.
+            val ratio = sourceSampleRate.toDouble() / outputSampleRate
             for (index in buffer.indices) {
-                buffer[index] = if (ratio == 1f) {
-                    source[index]
-                } else {
-                    // Linear interpolation between the neighbouring source samples.
-                    val position = index * ratio
-                    val lower = floor(position)
-                    val upper = ceil(position)
-                    val fraction = position - lower
-                    (source[lower.toInt()] * (1f - fraction) + source[upper.toInt()] * fraction).toInt().toShort()
-                }
+                // Linear interpolation between the neighbouring source frames of one channel.
+                val channel = index % CHANNEL_COUNT
+                val position = sourceFrame + index / CHANNEL_COUNT * ratio
+                val lower = floor(position)
+                val fraction = position - lower
+                val current = sampleAt(lower.toInt(), channel)
+                val next = sampleAt(lower.toInt() + 1, channel)
+                buffer[index] = (current * (1.0 - fraction) + next * fraction).toInt().toShort()
             }
+            val nextFrame = sourceFrame + buffer.size / CHANNEL_COUNT * ratio
+            sourceFrame = Math.min(nextFrame, sourceFrameCount.toDouble())
+        }
+
+        private fun sampleAt(frame: Int, channel: Int): Short {
+            return if (frame < sourceFrameCount) source[frame * CHANNEL_COUNT + channel] else 0
         }
     }
 
@@ -115,6 +157,11 @@
          */
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Samples per frame of the stereo output and of the track sources.
+         */
+        private const val CHANNEL_COUNT = 2
+
         init {
             // An instance is created once when the class is loaded; it is not kept.
             AudioMixer().audioTrack.release()
